When a response object carries the selection key more than once and a later occurrence fails to read with an ApolloGraphQLException, SelectionSerializer2 throws away the good value it already had and returns a SelectionValue whose selection is null. A swallowed read failure should not erase data that was read successfully. Reading should keep the most recent value that could be read. An explicit JSON null must still replace an earlier value, and a missing key, or one whose only occurrence fails, must still give null. The comments should describe this behaviour correctly.

The read loop in fromJson handles every occurrence of the selection key. For each one it sets a local called value to null, tries to fill it through an ErrorAwareAdapter, swallows ApolloGraphQLException, and then assigns value to selection whatever happened. That last assignment is the cause of the problem. After a failure, value is still null, so the assignment writes a null that never came from the input over whatever an earlier occurrence had supplied. The comment inside the loop even says so, which makes the behaviour known but no more useful.

The root of it is that null stands for two different things here. It is a legitimate result, since NullableStringAdapter can return null for a JSON null, and it is also the leftover of a read that never finished. Once both have gone into value, the assignment cannot tell them apart. A check such as "only assign when value is not null" would therefore be the wrong repair: it would protect the earlier string from a failure, but it would also ignore an explicit null that was read perfectly well, and that would change a result that is correct today.

The distinction has to be made where it is still known, which is between the normal return and the catch block. I want a small private method, readSelection, that takes the value read so far and returns either the newly read one or, in the catch, the one it was given. The loop then becomes a single assignment. Moving the assignment into the try block in place would also work, but then the rule would rest on an empty catch that looks like an oversight. With a previous argument and an explicit return in the catch, the rule is stated in code, and the next reader is less likely to undo it.

Two inputs show the difference. Take an object where selection appears first as "2" and then again in an occurrence whose read throws ApolloGraphQLException. At present selection becomes "2" after the first pass and null after the second, so the result is a SelectionValue holding null. With the new method the second pass returns the previous value, and the result holds "2". Now take "2" followed by a plain JSON null. The second read completes and returns null, so the result holds null both before and after, as it should, because the last readable occurrence decides.

The common cases do not move. With no selection key the loop body never runs and selection keeps its initial null. With a single failing occurrence the previous value is that same initial null, so the result is still null. A failure followed by a good read ends with the good value in both versions. IOException is not caught today and still will not be, so malformed input surfaces as before. The missed-call adapter reaches this one through INSTANCE inside an ObjectAdapter, and neither that field nor the signature of fromJson changes, so it needs no adjustment.

I still build a fresh wrapper for each read, because reuse is a separate question and has no bearing on the lost value. The loop also continues to rely on ErrorAwareAdapter leaving the reader past the failed value when it throws. That is probably so, since the present loop carries on in the same way after a swallowed exception, but it is worth confirming while writing the test. The header comment claims that a field that fails to read becomes null, which will no longer hold in every case, so it has to be corrected along with the logic.

A test should pin down four sequences: a good value then a failing one keeps the good value, a good value then an explicit null gives null, a lone failing occurrence gives null, and a failing occurrence then a good one gives the good one. The first is the only one that should fail against the present code. The second matters most as a guard, because it catches the tempting null check I rejected above.

@@ -2,8 +2,9 @@
  * Apollo adapter for a SelectionValue that holds one optional string, selection. Unlike the id
  * adapters, a missing selection key is not an error: fromJson then returns a SelectionValue whose
  * selection is null. Reading wraps the nullable string adapter in ErrorAwareAdapter and swallows
- * ApolloGraphQLException, so a field that fails to read also becomes null. toJson writes an
- * explicit JSON null when selection is null.
+ * ApolloGraphQLException: an occurrence that fails to read leaves the value read so far in place,
+ * which is null unless an earlier occurrence of the key was read. An explicit JSON null still
+ * replaces an earlier value. toJson writes an explicit JSON null when selection is null.
  */
 package unnamed;
 
@@ -25,22 +26,17 @@
     public static final SelectionSerializer2 INSTANCE = new SelectionSerializer2();
     public static final List FIELD_NAMES = CollectionsKt.listOf("selection");
 
+    /**
+     * Reads every occurrence of the selection key. The last occurrence that can be read decides the
+     * result; one that fails with ApolloGraphQLException does not affect it.
+     */
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         String selection = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // A new wrapper is built for each read. If fromJson throws ApolloGraphQLException,
-            // value stays null and selection is overwritten with null, even if an earlier repeated
-            // key had set it.
-            ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-            Object value = null;
-            try {
-                value = adapter.fromJson(reader, customScalarAdapters);
-            } catch (ApolloGraphQLException ignored) {
-            }
-            selection = (String) value;
+            selection = readSelection(reader, customScalarAdapters, selection);
         }
         return new SelectionValue(selection);
     }
@@ -62,4 +58,19 @@
             adapter.toJson(writer, customScalarAdapters, selection);
         }
     }
+
+    /**
+     * Reads one occurrence of selection. Returns the value read, which is null for a JSON null, or
+     * previous if the read fails with ApolloGraphQLException.
+     */
+    private static String readSelection(JsonReader reader, CustomScalarAdapters customScalarAdapters, String previous) throws IOException {
+        // A new wrapper is built for each read.
+        ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+        try {
+            return (String) adapter.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException ignored) {
+            // A failed read says nothing about the value, so it must not erase an earlier one.
+            return previous;
+        }
+    }
 }
